When an application session key is read from JSON by a plain Jackson mapper, two values are lost without any error. The sessionKey property is dropped, so the authentication header value is null, and eAttestAvailable always stays false, which hides the feature from users who have it. Because unknown properties are skipped, nothing signals the loss.

Reading JSON should fill every value under the same names the XML form uses. JSON that spells the flag eattestAvailable must still be read, and the JSON we write, the XML mapping and the existing constructors and accessors must stay as they are.

The class has two mappings that are supposed to describe the same data. JAXB goes through the fields, so the XML names are the field names. Jackson, with its default visibility, does not look at private fields on their own; it builds its list of properties from public getters and setters and from annotated members. The two views agree for most of the values here, and they part ways for two of them.

The first is sessionKey. The field is private, and the only method that hands it out is toAuthenticationHeaderValue, which is not a getter as far as Jackson is concerned. There is no setter either. A plain mapper therefore knows no property called sessionKey, and since the class is annotated to ignore unknown properties, the incoming value is thrown away silently. The object that comes out looks healthy apart from the one value it exists to carry.

The second is eAttestAvailable. Its setter is setEAttestAvailable, and Jackson's default naming lowercases the whole leading run of capitals once the prefix is gone, which gives eattestAvailable. A document that uses the field's own spelling, eAttestAvailable, matches nothing and is skipped in the same silent way. The primitive then keeps its default of false.

Take the input {"sessionKey":"abc","eAttestAvailable":true} with a default ObjectMapper. Today toAuthenticationHeaderValue returns null and isEAttestAvailable returns false, with no exception at any point. What I want is "abc" and true. The failure only shows later: the browser header handler passes toAuthenticationHeaderValue straight into an HttpHeader, and the contact controller and the context both consult the flag to decide what is offered, so a lost flag simply looks like a practice without the feature.

A null key also slips past the check that guards reuse, because that check is about expiry and not about the key. Hashing such an object fails too, since hashCode works on sessionKey and needs it to be non-null. I do not want to soften either of those places: they are consequences, and the cause is that the key never arrives.

The smallest idea is a public setSessionKey. It would make Jackson see the property, but it would also make the key changeable on a live object whose equality and hash rest on nothing else. Changing the key of an instance held in a hash-based collection would lose it there. The class lets the key be set only at construction, and I would rather keep it that way, so the value should enter at creation time in JSON as well.

Another idea is to switch Jackson to field visibility and turn the accessors off, which would mirror the JAXB setting in a single annotation. That fixes reading, but it changes writing at the same time: the key would start to appear in the output, the flag would be renamed, and the derived expired property would vanish. Something may already depend on the JSON as it is written now, so a reading fault is no reason to alter it.

So I settle on a creator used for reading only: a private static fromJson marked with JsonCreator in properties mode, whose parameters carry explicit names. Explicit names matter here because the flag's trouble comes precisely from a name derived from an accessor. I list all eight values and not just the two broken ones, so that one place states the JSON names and they can be compared with the fields directly. Inside, it calls the existing three-argument constructor and then the existing setters, so no new assignment logic appears.

Annotating the three-argument constructor would rescue the key, and an alias on the setter could rescue the flag. That is a workable alternative, but it spreads the reading rules over two mechanisms and puts JSON annotations on a constructor that other code can call directly. The private factory leaves the public surface untouched, and nobody is tempted to call it by hand.

The old spelling needs care. Because the getter still decides the written name, JSON produced from this class today contains eattestAvailable, and it must remain readable. The setter stays visible to Jackson, so eattestAvailable is still a property of its own, applied after the factory has built the object. For {"sessionKey":"abc","eattestAvailable":true} the flag is true today and stays true, while the key goes from null to "abc". If a document carries both spellings, the setter runs last and its value wins; that is odd input, and the order is at least predictable.

Missing values keep their present meaning. A creator parameter that does not occur in the document gets null for an object type and false for a boolean, which is what the fields hold by default. A document without sessionKey therefore still yields an object with a null key. I leave that alone, because rejecting such a document would be a new rule that callers have not had to deal with, but the comments on the header value and on the hash should say that this is now the remaining way for JSON to produce a null key.

JAXB is not affected. It still creates the object through the no-arg constructor and fills the fields, and the Jackson annotations mean nothing to it. That makes the no-arg constructor look redundant to anyone who sees the factory beside it, so a short comment there explains who needs it. The header comment also has to change, since it now has to say where JSON reading happens and that writing follows the getters.

One thing still has to be checked: which mapper the client really uses for these responses. A mapper with the Jakarta XML binding annotations module registered probably sees the fields already and reads both values correctly today. With such a mapper the factory binds the same names, so it should give the same result; the gain is that the class no longer depends on how the mapper is set up.

The tests should go through a default ObjectMapper and not call the factory. One reads a document with all eight properties and checks each through its public method, the key through toAuthenticationHeaderValue. A second uses eattestAvailable alone and expects true. A third reads a document with an unknown property and no expiryDate, expecting no exception and a key that is not expired. A last one writes an object and pins that the output still has eattestAvailable and no sessionKey, so that a later cleanup cannot change the written form unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Holds the session key returned for an application session, together with its base URL, optional
- * expiry and option flags. JAXB maps it through its fields, and JSON reading skips unknown
- * properties. Callers send the key as an authentication header value and check isExpired before
+ * expiry and option flags. JAXB maps it through its fields. JSON reading goes through fromJson,
+ * which binds the same names as the fields, and skips unknown properties; JSON writing follows the
+ * getters. Callers send the key as an authentication header value and check isExpired before
  * reusing it, while equals and hashCode look only at the key.
  */
 package be.seldetor.emr.common.dto.response;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -19,15 +22,27 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TarifPlusApplicationSessionKey {
 
+    /**
+     * Has no setter, because equals and hashCode rest on it; JSON reading fills it through
+     * fromJson.
+     */
     private String sessionKey;
     private String baseUrl;
     private Date expiryDate;
     private boolean advanced;
     private String tryAndBuyURL;
+    /**
+     * Read as eAttestAvailable from both XML and JSON. Jackson would derive eattestAvailable from
+     * the accessors, so fromJson states the name explicitly.
+     */
     private boolean eAttestAvailable;
     private boolean thirdPartyPayerByDefault;
     private String practice;
 
+    /**
+     * Needed by JAXB, which creates the object empty and then fills the fields. JSON reading does
+     * not come through here.
+     */
     public TarifPlusApplicationSessionKey() {
     }
 
@@ -43,8 +58,35 @@
     }
 
     /**
+     * Entry point for Jackson only. The names are spelled out because they cannot all be derived
+     * from the accessors: sessionKey has neither getter nor setter, and setEAttestAvailable gives
+     * eattestAvailable. A property missing from the JSON arrives as null or false, the same values
+     * the fields have by default. Writing JSON is not affected.
+     */
+    @JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
+    private static TarifPlusApplicationSessionKey fromJson(
+            @JsonProperty("sessionKey") final String sessionKey,
+            @JsonProperty("baseUrl") final String baseUrl,
+            @JsonProperty("expiryDate") final Date expiryDate,
+            @JsonProperty("advanced") final boolean advanced,
+            @JsonProperty("tryAndBuyURL") final String tryAndBuyURL,
+            @JsonProperty("eAttestAvailable") final boolean eAttestAvailable,
+            @JsonProperty("thirdPartyPayerByDefault") final boolean thirdPartyPayerByDefault,
+            @JsonProperty("practice") final String practice) {
+
+        final TarifPlusApplicationSessionKey applicationSessionKey =
+                new TarifPlusApplicationSessionKey(sessionKey, baseUrl, expiryDate);
+        applicationSessionKey.setAdvanced(advanced);
+        applicationSessionKey.setTryAndBuyURL(tryAndBuyURL);
+        applicationSessionKey.setEAttestAvailable(eAttestAvailable);
+        applicationSessionKey.setThirdPartyPayerByDefault(thirdPartyPayerByDefault);
+        applicationSessionKey.setPractice(practice);
+        return applicationSessionKey;
+    }
+
+    /**
      * Returns the raw key unchanged, so the header value is exactly sessionKey, which is null
-     * after the no-arg constructor.
+     * after the no-arg constructor and after reading JSON that has no sessionKey.
      */
     public String toAuthenticationHeaderValue() {
         return sessionKey;
@@ -90,6 +132,11 @@
         return eAttestAvailable;
     }
 
+    /**
+     * Jackson also sees this setter as the property eattestAvailable, the spelling it uses when
+     * writing this class, so JSON written that way is still read. That value is applied after
+     * fromJson and wins if a document has both spellings.
+     */
     public void setEAttestAvailable(final boolean eAttestAvailable) {
         this.eAttestAvailable = eAttestAvailable;
     }
@@ -123,8 +170,9 @@
     }
 
     /**
-     * Hashes only sessionKey to match equals, so both need a non-null key; two instances with the
-     * same key but different expiry are equal and hash alike.
+     * Hashes only sessionKey to match equals, so both need a non-null key, which JSON without a
+     * sessionKey does not give; two instances with the same key but different expiry are equal and
+     * hash alike.
      */
     @Override
     public int hashCode() {
